The safety tips screen spells its three pages out in several places that must agree. Each page fragment is kept in its own field that nothing else reads, the pages are created and then copied into the list one by one, and the offscreen page limit is a bare 3 whose comment says "three pages". Adding, removing or reordering a tip page means touching all of these and keeping the number in step by hand. I want the page set declared once, in display order, with everything else following from it. Tabs, order and swiping behaviour must stay exactly as they are.

Today `init` creates a `BeforeFragment`, a `DuringFragment` and an `AfterFragment`, stores each in a private field, and then adds the three fields to a fresh `ArrayList<Fragment>` one at a time. That list goes to `SafetyTipsViewPagerAdapter` together with the child fragment manager. Right after that, `setOffscreenPageLimit(3)` is called, and its comment explains the 3 by saying there are three pages. So the page set is written out three times: as fields, as a sequence of `add` calls, and as a literal count. The fields serve only as a staging area for the list, because the pager takes the fragments from the adapter and not from this class.

The cost shows when the tips change. A fourth page would need a new field, a new construction line, a new `add` line, and a check of whether 3 is still right. The literal would not break at once, since with four pages every page is still within 3 of every other, but the comment would already be false. At a fifth page some pages would start being torn down while swiping, and nothing in the code would hint at why.

My plan is to create the pages in one small private method that returns them in display order as an `ArrayList<Fragment>`. `init` will take that list directly, and the limit will be `listFragment.size()`. The three per-page fields go away because nothing reads them. I keep the list type as `ArrayList<Fragment>` because that is the type the adapter already receives, so its constructor is untouched. I build the list with `new ArrayList<>(Arrays.<Fragment>asList(...))`. The explicit type witness keeps inference simple with three different fragment subclasses. Wrapping in a real `ArrayList` keeps the list mutable, as it is today. That needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` one.

One option the code suggests is to keep the fields and only move the `add` calls into a loop. That keeps the duplication I want gone, though, because each page would still be declared twice. Another option is to use `listFragment.size() - 1` as the limit, since that is all a pager strictly needs to keep every page alive. That would change the value passed today from 3 to 2, and this task is not meant to change behaviour. So I use `size()`, which gives exactly 3 for the current pages. I will rewrite the comment so it describes the limit as the page count instead of naming "three".

Worked through the current pages: the method returns [BeforeFragment, DuringFragment, AfterFragment], the adapter receives them at positions 0, 1 and 2, and `setOffscreenPageLimit` receives 3, just as the literal gives now. With a hypothetical fifth page, the present lines would still pass 3, so page 0 and page 4 could not both stay alive. The new lines would pass 5 without anyone touching the call.

I leave the `before_tab`, `during_tab`, `after_tab` TabItem fields and their import alone, because they belong to the tab layout and not to the page list. The `view == null` guard in `onCreateView` also stays, so the pages are still created only once per fragment instance, as the header comment says. The action bar handling in `onResume` does not change. Callers construct the screen with `new SafetyTipsFragment()` and refer to the class by literal, and neither depends on the removed private fields, so those uses keep compiling and behave the same.

The new method creates new fragments on every call, so `init` must stay its only caller. Otherwise the pager and anyone else would hold different instances. A short comment on the method will state that it defines both the order and the set of pages, and that the adapter, the tabs and the offscreen limit follow from it.

A test for this would check that the adapter reports three items, in the order before, during, after, and that the view pager's offscreen page limit equals the adapter's count. That last check stops the limit from drifting away from the page set again.

@@ -21,6 +21,7 @@
 import gov.in.seismo.riseq.utils.CustomActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SafetyTipsFragment extends Fragment {
 
@@ -28,9 +29,6 @@
     private TabLayout tab_layout;
     private ViewPager viewPager;
     private TabItem before_tab, during_tab, after_tab;
-    private BeforeFragment beforeFragment;
-    private DuringFragment duringFragment;
-    private AfterFragment afterFragment;
     private CustomActionBar customActionBar;
 
     public SafetyTipsFragment() {
@@ -56,26 +54,29 @@
         tab_layout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
 
-        beforeFragment = new BeforeFragment();
-        duringFragment = new DuringFragment();
-        afterFragment = new AfterFragment();
-
-        // The pages are handed to the adapter in the order added here.
-        ArrayList<Fragment> listFragment = new ArrayList<>();
-        listFragment.add(beforeFragment);
-        listFragment.add(duringFragment);
-        listFragment.add(afterFragment);
+        // The pages are handed to the adapter in the order createPages returns them.
+        ArrayList<Fragment> listFragment = createPages();
 
         // The child fragment manager makes the page fragments children of this fragment rather
         // than of the activity.
         SafetyTipsViewPagerAdapter adapter = new SafetyTipsViewPagerAdapter(getChildFragmentManager(), listFragment);
         viewPager.setAdapter(adapter);
-        // With three pages and a limit of 3, every page stays within range of any other, so none
+        // The limit equals the page count, so every page stays within range of any other and none
         // is torn down while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(listFragment.size());
         // Tabs are built from the pager's adapter and kept in step with swipes in both directions.
         tab_layout.setupWithViewPager(viewPager);
 
+    }
+
+    // Defines the set of pages and their display order: before, during, after. The adapter, the
+    // tabs and the offscreen limit all follow from this list. Each call creates new fragments, so
+    // only init calls it.
+    private ArrayList<Fragment> createPages() {
+        return new ArrayList<>(Arrays.<Fragment>asList(
+                new BeforeFragment(),
+                new DuringFragment(),
+                new AfterFragment()));
     }
 
     @Override
